The text form of HomeExcellentUserInfo, which the good-person list writes to the log, leaves out the city, list position, add-tag flag and any sign of the nearMonmet data. These values drive what the cards show, so a logged entry should account for them too.

By its own comment, toString covers every field except cityName, nearMonmet, pos and isAddTag. YlGoodPersonAdapter logs item.toString() as a warning, so this string is the record left when a card looks wrong. The four omitted values are ones the recommend adapters act on: cityName is part of the status text, pos modulo 4 selects a branch in the nearby adapter, and isAddTag and nearMonmet each gate something in the qualification adapter. Two entries that differ only in those values log the same text today, which makes the line useless for telling such cards apart.

I extend toString itself and don't add separate log calls in the adapters, since the string is already what gets logged and every user of it gains at once. The new values go after membershipLevel, so the existing text keeps its order and wording up to that point. Three of them print as they are, with cityName in single quotes. For nearMonmet I print only null or present: I haven't checked whether its class has a readable toString, and without one the log would carry a class name and hash that change from run to run. Whether the object is there is the first thing the qualification adapter asks anyway.

Take an entry with membershipLevel 3, cityName 杭州, pos 2, isAddTag true and no nearMonmet. At present its text ends in ", membershipLevel=3}", with no hint of the rest. Afterwards it ends in ", membershipLevel=3, cityName='杭州', pos=2, isAddTag=true, nearMonmet=null}". With a nearMonmet object set, the last value reads present.

A null cityName prints as 'null' inside the quotes, while an empty one prints as '', so the two stay distinguishable. Log lines get somewhat longer; anything matching the exact end of the old text would notice, though I expect nothing does. The comment above the method has to change too, because its list of exceptions stops being true. A test should pin the four new values, both nearMonmet outcomes, and the unchanged text before them.

@@ -267,8 +267,12 @@
     }
 
     /**
-     * Prints all fields except cityName, nearMonmet, pos and isAddTag; the lists print through
-     * List.toString, so a null list shows as null and an empty one as [].
+     * Accounts for every field, since this text is what ends up in the log when a card looks
+     * wrong. The lists print through List.toString, so a null list shows as null and an empty
+     * one as [].
+     *
+     * nearMonmet shows only as null or present: this does not rely on NearMonmet having a
+     * readable toString of its own. pos shows 0 until the JSON or a list screen sets it.
      */
     @Override
     public String toString() {
@@ -290,6 +294,10 @@
                 ", playLabel=" + playLabel +
                 ", usingTags=" + usingTags +
                 ", membershipLevel=" + membershipLevel +
+                ", cityName='" + cityName + '\'' +
+                ", pos=" + pos +
+                ", isAddTag=" + isAddTag +
+                ", nearMonmet=" + (nearMonmet == null ? "null" : "present") +
                 '}';
     }
 
